A FeedRequest whose method is POST, PUT or PATCH but which has no body cannot be sent today. OkHttp rejects it while the request is being built, so it is never sent and the listener gets onStart but never onResult. Such requests should go out with an empty body instead.

In addBody the method is normalised to upper case, and any method that passes HttpMethod.permitsRequestBody gets a RequestBody only when request.body is non-null. Otherwise builder.method(request.method, null) is called. OkHttp's Request.Builder.method refuses a null body for methods that require one, so a request with method "post" and body null becomes "POST" and then throws IllegalArgumentException inside convertRequest. Because request calls listener.onStart before conversion, the listener sees a start, no onResult follows, and the exception escapes synchronously from sendRequest. Body-less POST calls are common for endpoints that take everything in the url, so this is a real gap, not a misuse.

The file already uses okhttp3.internal.http.HttpMethod, which offers requiresRequestBody next to permitsRequestBody. So I widen the existing branch to run when request.body is non-null or when the method requires a body. When there is no body, it creates a zero-length body. I keep the media-type resolution where it is, so an empty body still honours an explicit "Content-Type" header and otherwise falls back to application/octet-stream. I could instead default request.body itself to an empty array, but that would mutate one more field of the caller's FeedRequest, beyond the method normalisation that already happens.

Methods that permit but do not require a body, such as DELETE, keep their current behaviour: with body null they still go out with no body. GET and HEAD still take the else branch. Requests with a non-null body build exactly the same RequestBody as before. The comment above the branch has to change, because it currently says other methods carry a body only when request.body is non-null.

For examples, method "post" with body null and no headers throws today. Afterwards it sends POST with Content-Length 0 and media type application/octet-stream; charset=utf-8. Method "delete" with body null sends DELETE with no body both before and after. A test should cover POST, PUT and PATCH with a null body, and check a zero-length body plus the header-derived content type. It should also check that DELETE with a null body stays body-less.

@@ -77,11 +77,13 @@
         }
         request.method = request.method.toUpperCase();
 
-        // GET and HEAD take the else branch with no body; other methods carry a body only when
-        // request.body is non-null.
+        // GET and HEAD take the else branch with no body. Methods that require a body, such as
+        // POST, PUT and PATCH, get an empty one when request.body is null, since OkHttp rejects
+        // them without a body; others such as DELETE carry a body only when request.body is
+        // non-null.
         if (HttpMethod.permitsRequestBody(request.method)) {
             RequestBody okhttpRequestBody = null;
-            if (request.body != null) {
+            if (request.body != null || HttpMethod.requiresRequestBody(request.method)) {
                 MediaType mediaType = null;
                 if (request.headers != null) {
                     // Only a header stored under exactly the key "Content-Type" sets the media
@@ -95,7 +97,12 @@
                 if (mediaType == null) {
                     mediaType = MediaType.parse("application/octet-stream; charset=utf-8");
                 }
-                okhttpRequestBody = RequestBody.create(mediaType, request.body);
+                if (request.body != null) {
+                    okhttpRequestBody = RequestBody.create(mediaType, request.body);
+                } else {
+                    // A zero-length body keeps the media type chosen above.
+                    okhttpRequestBody = RequestBody.create(mediaType, new byte[0]);
+                }
             }
             builder.method(request.method, okhttpRequestBody).build();
         } else {
